The help screen handles its four page indicators as four separate fields, and every step is written out once per indicator: looking each one up, attaching the click listener, resetting it to the closed image and highlighting the selected one through a four-case switch. Adding, removing or reordering a help page therefore means touching several scattered spots, and it is easy to miss one. The indicator handling should be written once and apply to all indicators alike. What the user sees should not change: same images, same tap-to-jump behaviour, same result for out-of-range positions.

In `onCreate` the activity looks up `imgPage1` through `imgPage4` one at a time and calls `setOnClickListener(this)` on each, which gives eight near-identical lines. The page listener's `onPageSelected` then sets all four to `R.drawable.ic_closed`. After that, a switch on `position` with cases 0 to 3 sets the matching field to `R.drawable.ic_type0`. There are four fields, four lookups, four resets and four cases, and all of it encodes one fact: indicator N stands for page N.

The problem is that this fact is spread over at least four places in the class. If the adapter gains a fifth help page, a maintainer has to add a field, a lookup with its listener, a reset line and a switch case. Missing any one of them gives a silently wrong indicator, not a compile error. The switch also makes the selection logic look more involved than it is. Each indicator shows type0 exactly when its index equals the position, and closed otherwise.

My plan is to keep the indicators in one `ImageView[]` field, in page order. I fill it with the four `findViewById` results and attach the click listener in a single loop. The array order becomes the one place that ties an indicator to a page index. The selection logic moves into a small private method. It loops over the array and gives each indicator `ic_type0` when `i == position` and `ic_closed` otherwise. `onPageSelected` just calls that method.

I also thought about other ways. One is to keep the four fields and build a temporary array in `onPageSelected` on every selection. That still leaves the separate lookups and listener calls in `onCreate`, so half the duplication stays. Another is to derive the highlighted indicator from the tag that `onClick` already parses. That would couple selection to the tag contents, and the pager can also change pages by swiping, where no tag is involved. So I keep the position-to-indicator link in the array index. `onClick` stays as it is, because it reads the page index from the tapped view's tag, and that tag is still what the layout supplies.

There is one small difference inside the loop. The present code first sets the selected indicator to closed and then to type0, so it sets that image twice. The loop sets each indicator once, straight to its final image. The state after the call is the same, and only the redundant write goes away.

Two examples. For `position` 2, the present lines set all four to closed, then the switch sets `imgPage3` to type0, so the result is closed, closed, type0, closed. The new loop compares 0, 1, 2 and 3 against 2 and gives exactly that sequence. For a position of 5, the present code resets everything, no switch case matches, and all four stay closed. In the loop no index equals 5, so all four are set to closed again. The out-of-range behaviour the comment describes is kept. I move that remark into the helper's documentation so it is not lost. The same holds for a negative position, which no index matches either.

One edge case is the initial state. `onPageSelected` is normally not called for the first page when the adapter is attached, so the images at startup come from the layout. Calling the new helper at the end of `onCreate` would be tempting, but it could change the first frame if the layout's initial images differ from what the helper would set. That is not part of this job, so I leave the startup path alone.

Ordering still matters. The array has to be filled before `addOnPageChangeListener`, because the listener reads it. The array initializer sits right after `setContentView`, where the field assignments are now. So the listener is attached after the array exists, as before. The header comment says the indicator "fields" are assigned before the listener. It also describes selection as a reset followed by a highlight. Both statements become inaccurate, so I reword them to describe the array and the one-pass update. The array elements use `findViewById` without a cast. An array initializer is an assignment context, so the generic return type is inferred as `ImageView`, just as with the old field assignments.

No other code should need to change. The four removed fields were private, and callers only start the activity by class, with an intent from the main fragment and through Robolectric's `buildActivity(...).setup()` in the menu test. Neither depends on the fields. The public `onClick` override keeps its signature and behaviour. A null tag or a non-numeric tag still throws exactly as its comment says.

A test should pin down the visible contract rather than the structure. After `viewPager.setCurrentItem(n)` for each n from 0 to 3, exactly the indicator at index n shows the type0 drawable and the others show the closed one. A click on an indicator whose tag is "2" should move the pager to item 2 and highlight the third indicator. Robolectric can check drawable resource ids through the shadow of each `ImageView`, which makes these checks straightforward.

@@ -1,9 +1,9 @@
 /*
  * Shows the help pages in a ViewPager fed by HelpPagesAdapter, with four image indicators that act
  * as both page markers and shortcuts. Tapping an indicator reads its view tag as a page index and
- * moves the pager there. When a page is selected, all four indicators are reset to the closed
- * image and the one for that position gets the type0 image. The indicator fields are assigned
- * before the page listener is attached, because the listener reads them.
+ * moves the pager there. When a page is selected, the indicator at that position gets the type0
+ * image and every other indicator gets the closed image. The indicator array is filled before the
+ * page listener is attached, because the listener reads it.
  */
 package com.elbedor.minesweeper.activities;
 
@@ -18,10 +18,8 @@
 import com.elbedor.minesweeper.adapters.HelpPagesAdapter;
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageView imgPage1;
-    private ImageView imgPage2;
-    private ImageView imgPage3;
-    private ImageView imgPage4;
+    // Page indicators in page order: the indicator at index N stands for page N.
+    private ImageView[] pageIndicators;
     private ViewPager viewPager;
 
     @Override
@@ -30,14 +28,15 @@
         // Hides the action bar before the layout is set, so the help content is shown without it.
         getSupportActionBar().hide();
         setContentView(R.layout.activity_help);
-        imgPage1 = findViewById(R.id.imgPage1);
-        imgPage1.setOnClickListener(this);
-        imgPage2 = findViewById(R.id.imgPage2);
-        imgPage2.setOnClickListener(this);
-        imgPage3 = findViewById(R.id.imgPage3);
-        imgPage3.setOnClickListener(this);
-        imgPage4 = findViewById(R.id.imgPage4);
-        imgPage4.setOnClickListener(this);
+        pageIndicators = new ImageView[]{
+                findViewById(R.id.imgPage1),
+                findViewById(R.id.imgPage2),
+                findViewById(R.id.imgPage3),
+                findViewById(R.id.imgPage4)
+        };
+        for (ImageView indicator : pageIndicators) {
+            indicator.setOnClickListener(this);
+        }
 
         // initialize help pages adapter...
         viewPager = findViewById(R.id.viewPager);
@@ -51,26 +50,7 @@
             @Override
             public void onPageSelected(int position) {
                 // show selected page...
-                imgPage1.setImageResource(R.drawable.ic_closed);
-                imgPage2.setImageResource(R.drawable.ic_closed);
-                imgPage3.setImageResource(R.drawable.ic_closed);
-                imgPage4.setImageResource(R.drawable.ic_closed);
-                // Positions 0 to 3 each highlight one indicator; any other position leaves all
-                // four showing the closed image after the reset above.
-                switch (position) {
-                    case 0:
-                        imgPage1.setImageResource(R.drawable.ic_type0);
-                        break;
-                    case 1:
-                        imgPage2.setImageResource(R.drawable.ic_type0);
-                        break;
-                    case 2:
-                        imgPage3.setImageResource(R.drawable.ic_type0);
-                        break;
-                    case 3:
-                        imgPage4.setImageResource(R.drawable.ic_type0);
-                        break;
-                }
+                showSelectedPage(position);
             }
 
             @Override
@@ -87,4 +67,14 @@
         int position = Integer.parseInt(v.getTag().toString());
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows the type0 image on the indicator for the given page and the closed image on every
+     * other indicator. A position outside the indicator range leaves all of them closed.
+     */
+    private void showSelectedPage(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position ? R.drawable.ic_type0 : R.drawable.ic_closed);
+        }
+    }
 }
